A preset's fallback set carries only sizeScale and leaves the other eight factors null. Code that wants the full look of a preset in its fallback state has to pair each null with the matching factor of the primary set by hand, and unboxing one that was missed throws. Let a preset give its fallback as a complete set, with the fallback's own factors winning and the primary set supplying the rest. Callers who build partial sets themselves should be able to complete them against another set in the same way. The existing sets and what they hold must stay as they are.

Each preset here pairs a primary set of nine factors with a fallback set, and the header comment says that both fallback sets fill in only sizeScale. The constant minimalMetrics shows it: 0.15f followed by eight nulls. The StylePreset constructor stores the two sets side by side and nothing relates them, so the knowledge that a null in one is to be read together with the value in the other lives only in the heads of callers.

That is workable for a consumer that treats null as a factor to leave alone, which is probably what the applyPresetValues method does: the toolbar menu group view hands it sets with a scaled 0.4f or 0.15f in first position and null everywhere else. It is awkward for anyone who needs actual numbers. Such code must write eight null checks, and since the fields are boxed, a forgotten one surfaces as a NullPointerException at the point of unboxing, away from the preset that caused it.

Filling the constants in is the tempting shortcut, and I reject it. minimalMetrics is shared by every preset except V_PANEL, so one full set of numbers could not suit presets whose primary factors differ. It would also turn a partial set into a full one for every consumer that relies on null meaning no opinion. Resolving inside the StylePreset constructor and storing the result in fallbackMetrics has the same second problem. The partial data has to stay partial, and the complete form has to be something a caller asks for.

So I put the merge on PresetValues, as filledFrom, because it concerns two sets of factors and nothing about presets. It returns a new set that keeps each factor given in the receiver and takes each null one from the base. StylePreset then gets resolveFallback, which applies that to its own pair. Keeping filledFrom public matters, since callers do build size-only sets of their own and may want to complete them against a preset's primary set.

Take a preset whose primary set is 0.4, 0.025, 0.2, 0.8, 0.5, 0.5, 0.15, 1.0, 0.85 and whose fallback is minimalMetrics. Today the only fallback on offer has sizeScale 0.15 and null for the others, so assigning its paddingScale to a float throws. With the new method, resolveFallback gives 0.15, 0.025, 0.2, 0.8, 0.5, 0.5, 0.15, 1.0, 0.85. Reading fallbackMetrics directly still gives 0.15 and eight nulls.

The choice between two factors must test for null and not for zero, because 0.0 is a legitimate scale. A partial set with paddingScale 0.0 completed against a base with 0.025 keeps 0.0. The small pick helper has Float on both sides of its conditional, so no unboxing happens, and a factor that is null in both sets simply stays null. That is why the doc comment promises completeness only as far as the base can supply it.

The StylePreset constructor accepts a null fallback set without complaint, so resolveFallback has to decide what that means. Returning the primary set is the natural reading: a fallback that says nothing changes nothing. A preset with a fallback but no primary set has nothing to fill from and fails inside filledFrom, which I leave alone because such a preset makes no sense. The method builds a fresh set per call, which is cheap enough for nine references. The comments in the header and above minimalMetrics should also say that the nulls are deliberate and where the complete form comes from, or the next reader may be tempted to fill them in.

A test should check all nine factors with a distinct number for each, since the real risk here is a swapped argument among nine of the same type, which the compiler cannot catch. It should also pin down that 0.0 survives, that null on both sides stays null, that a missing fallback yields the primary set, and that minimalMetrics still has its eight nulls after a resolve. V_PANEL deserves its own case, because it takes its size from a different fallback set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of named scaling presets and a lookup by name. Each StylePreset pairs a name
  * with a primary PresetValues set of nine scale factors and a fallback set. The two fallback sets
- * fill in only sizeScale and leave every other factor null. findPreset walks the table in order
+ * fill in only sizeScale and leave every other factor null; StylePreset.resolveFallback gives the
+ * complete set, with those factors taken from the primary one. findPreset walks the table in order
  * and returns the entry whose name matches exactly.
  */
 package app.solmevik;
@@ -34,6 +35,28 @@
             this.strokeScale = strokeScale;
             this.motionScale = motionScale;
         }
+
+        /**
+         * Returns a new set that keeps every factor given here and takes each null one from base.
+         * Zero counts as given. A factor that is null in both sets stays null.
+         */
+        public PresetValues filledFrom(PresetValues base) {
+            return new PresetValues(
+                pick(sizeScale, base.sizeScale),
+                pick(paddingScale, base.paddingScale),
+                pick(iconScale, base.iconScale),
+                pick(textScale, base.textScale),
+                pick(cornerScale, base.cornerScale),
+                pick(elevationScale, base.elevationScale),
+                pick(alphaScale, base.alphaScale),
+                pick(strokeScale, base.strokeScale),
+                pick(motionScale, base.motionScale)
+            );
+        }
+
+        private static Float pick(Float own, Float other) {
+            return own != null ? own : other;
+        }
     }
 
     public static class StylePreset {
@@ -46,9 +69,20 @@
             this.metrics = metrics;
             this.fallbackMetrics = fallbackMetrics;
         }
+
+        /**
+         * Returns the fallback set with its null factors taken from the primary set. A preset
+         * built without a fallback set resolves to the primary set itself. fallbackMetrics is
+         * left as it is, nulls included.
+         */
+        public PresetValues resolveFallback() {
+            if (fallbackMetrics == null) return metrics;
+            return fallbackMetrics.filledFrom(metrics);
+        }
     }
 
-    // Fallback metrics for every preset except V_PANEL
+    // Fallback metrics for every preset except V_PANEL. The nulls are deliberate: the set is shared
+    // by presets whose primary factors differ, so StylePreset.resolveFallback fills them per preset.
     public static final PresetValues minimalMetrics = new PresetValues(
         0.15f, null, null, null, null, null, null, null, null
     );
